Deleting a published item from my list can take the wrong row off the screen. The row to remove is remembered by its position when the delete button is tapped. If the list is refreshed or reordered before the server confirms, or another delete button is tapped and cancelled in the meantime, a different row disappears while the deleted one stays. Deleting the last remaining item also leaves a blank list instead of the "nothing published" view. After a successful delete, exactly the deleted item should go, and an emptied list should show the empty view.

The delete flow is split across three moments. The adapter posts message 101 or 102 with a position. The handler turns that position into deleteType, deleteId and positon and opens the confirm popup. The confirm button sends deleteType and deleteId to the server. Much later, onResponseSuccess sees code "1000" and calls allList.remove(positon). The id sent to the server comes from the row as it stood at tap time. The row removed locally comes from whatever index positon points at when the reply arrives. Nothing ties those two together.

Several things can move rows between the tap and the reply. A pull-down refresh clears allList and refills it with the server's current first page. If something new was published in the meantime, every row shifts down by one. Tapping another row's delete button overwrites positon, deleteType and deleteId even if that second popup is cancelled. The reply handler reads positon at reply time, so it removes the second row.

Here is an example. allList is [A activity "5", B announcement "9", C activity "7"]. I tap delete on B, so positon is 1, deleteType "2" and deleteId "9", and I confirm. Before the reply, a pull-down returns [N activity "11", A, B, C]. Today remove(1) drops A, and B stays on screen until the next refresh. Another example: I confirm deleting A (positon 0). Then, before the reply, I tap C's delete and cancel, which sets positon to 2. Today the reply removes C.

The fix rests on identity instead of position. The server already deletes by type and id, so the reply should remove the row that carries that same type and id. I add a lookup that walks allList and returns the matching index, or -1. For type "1" it matches rows with getType() equal to 1 by getActivityid(). For type "2" it matches every other row by getIcheid(). That is the same split the item click listener uses to tell activity rows from announcement rows, and the same getters the handler reads for 101 and 102. When no row matches, nothing is removed. That is better than removing whatever now sits at the old index, because a wrong removal hides an item the user never asked to delete.

The identity also has to be frozen when the request goes out, not when the reply comes back. deleteType and deleteId keep their current job of describing the row the popup asks about, and the handler overwrites them on every tap. So I add pendingDeleteType and pendingDeleteId. delApiUserActivityOrAfficheListInfo copies them from deleteType and deleteId and sends the copies. The reply branch looks up the row with the copies and clears them afterwards, whatever the code was. Opening and cancelling another popup then leaves the pending pair alone, and the second example removes A as it should.

I considered simply blocking new delete taps while a request is pending. That only works if every delete request is guaranteed to get a reply this fragment sees. This fragment only handles success, so a failed delete could leave the screen unable to delete anything. Two overlapping confirmed deletes are still not fully covered, because the second confirm overwrites the pending pair. The progress dialog shown by delApiUserActivityOrAfficheListInfo is probably modal and should prevent that. I leave that alone rather than invent a queue that depends on replies arriving in order.

positon stays as a field, because the handler still needs a position to read the tapped row's id. Its comment changes to say it is only used for that. The field comment that called it "the row removed when that request succeeds" would otherwise become false. The same goes for the header comment, which says a success reply "removes the stored row". It will now say the reply removes the row that still carries the stored type and id.

While in the handler, I merge cases 101 and 102. They differ only in the type string and which id getter they call. The merged case checks that the unboxed position is inside allList before reading it. The adapter's position is computed from what it last drew. A tap that lands on a position the list no longer has should open no popup, rather than throw from allList.get. Otherwise 101 still stores type "1" with the activity id and 102 type "2" with the icheid, and both still open the popup the same way.

The second visible gap is the empty state. The first-page branch shows nodata_layout when a page comes back empty, but a delete that removes the last row only calls notifyDataSetChanged. The user is left with a blank area and no "go publish" button. After a successful delete, if allList is empty, I make nodata_layout visible. With allList [A], confirming A's delete today leaves an empty RecyclerView. With the fix, A is found at index 0, removed, and the empty view appears.

That creates a follow-on case I must close. After the last row is deleted, the empty view is showing, and the user pulls up. The isLoad branch appends rows but never touches nodata_layout, so rows and the empty view would both be visible. In the append branch I hide nodata_layout before adding the rows, as the first-page branch already does. A pull-up that returns nothing still rolls page back and shows "没有更多了", exactly as today, and leaves the empty view as it is.

The other results stay unchanged. A non-"1000" code still only shows the server's message. A "1000" code still shows the message before touching the list. The adapter is still notified with notifyDataSetChanged, now only when a row was actually removed. The request parameters keep the same names "type" and "id" and carry the same values the handler stored, so nothing the server relies on changes. GerenActivity only constructs the fragment, and no public member changes.

The edge cases worth thinking through are these. An announcement and an activity could share the same numeric id string. Matching on type as well as id keeps a type "2" delete from removing an activity row. A reply that arrives with no pending pair, for example after a duplicate reply, gets null from the lookup guard and returns -1, so nothing is removed. If a refresh reply lands before the delete reply and still contains the row, because the server had not finished, the lookup finds the row in the new list and removes it there.

A test should pin down several behaviours. With [A, B, C], deleting B after a refresh has prepended N must leave [N, A, C]. Opening and cancelling C's popup while A's delete is in flight must still remove A. A successful delete of a row that is no longer listed must leave the list unchanged. Deleting the only row must make the empty view visible, and a later pull-up with rows must hide it again. A 101 or 102 message with a position equal to allList.size() must open no popup. It must not throw or change deleteType, deleteId or positon.

@@ -3,8 +3,9 @@
  * paged by a page counter, and lets each one be opened or deleted. List replies and delete replies
  * both arrive in onResponseSuccess, which tells them apart by ApiType; allList holds every loaded
  * row and is handed to the adapter. The adapter reports delete taps through the handler as message
- * 101 or 102. The handler stores the target row and opens a confirm popup. Its confirm button
- * sends the delete request, and a success reply removes the stored row.
+ * 101 or 102. The handler stores the target row's type and id and opens a confirm popup. Its
+ * confirm button sends the delete request for that type and id, and a success reply removes the
+ * row that still carries them, wherever it sits in allList by then.
  */
 package com.beldaria.com.yistudent.fragment;
 
@@ -60,12 +61,21 @@
     private View mPopuView;
     /**
      * These three fields are set together by the handler before the confirm popup opens.
-     * deleteType and deleteId are sent with the delete request, and positon is the row removed
-     * when that request succeeds.
+     * deleteType and deleteId are sent with the delete request. positon is the row the tap came
+     * from; it is only used to read that row's id, because the list can be refreshed, paged or
+     * shortened before the server answers.
      */
     private String deleteType;
     private String deleteId;
     private int positon;
+    /**
+     * Type and id of the delete request that was last sent. They are copied from deleteType and
+     * deleteId when the confirm button is pressed, so tapping another row's delete button and
+     * cancelling does not change which row the reply removes. Both are null again once the
+     * reply has been handled.
+     */
+    private String pendingDeleteType;
+    private String pendingDeleteId;
     @Override
     public int setContentLayout() {
         return R.layout.fragment_geren_fabu;
@@ -139,6 +149,9 @@
             prs_geren_fabu_refresh.onRefreshComplete();
             if (list != null && list.size() > 0) {
                 if (isLoad) {
+                    // A delete may have emptied the list and shown the empty view before this page
+                    // arrived, so it is hidden again once rows come in.
+                    nodata_layout.setVisibility(View.GONE);
                     allList.addAll(list);
                 } else {
                     //第一页
@@ -196,17 +209,28 @@
             }
         }else if(req.getApi().equals(ApiType.DELAPIUSERACTIVITYORAFFICHELISTINFO)){
             disMissDialog();
-            // Only code "1000" counts as success and removes the row at positon; any other code
-            // just shows the server's message.
+            // Only code "1000" counts as success; any other code just shows the server's message.
+            // On success the row is looked up again by the type and id that were sent, since a
+            // refresh or page load may have moved it, and a row that is no longer listed is left
+            // alone instead of removing whatever now sits at the old position.
             if ("1000".equals(req.getData().getCode())) {
                 showToast(req.getData().getMessage());
-                allList.remove(positon);
-                if (gerenFabuAdapter != null) {
-                    gerenFabuAdapter.notifyDataSetChanged();
-                            }
+                int index = findDeleteRow(pendingDeleteType, pendingDeleteId);
+                if (index >= 0) {
+                    allList.remove(index);
+                    if (gerenFabuAdapter != null) {
+                        gerenFabuAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Deleting the last row shows the same empty view as an empty first page.
+                if (allList.isEmpty()) {
+                    nodata_layout.setVisibility(View.VISIBLE);
+                }
             }else {
                 showToast(req.getData().getMessage());
             }
+            pendingDeleteType = null;
+            pendingDeleteId = null;
         }
     }
 
@@ -252,9 +276,36 @@
     }
     private void delApiUserActivityOrAfficheListInfo() {
         showProgressDialog();
+        // The reply is matched against these copies, not against deleteType and deleteId, which the
+        // next delete tap overwrites.
+        pendingDeleteType = deleteType;
+        pendingDeleteId = deleteId;
         RequestParams params = new RequestParams();
-        params.add("type", deleteType).add("id", deleteId);
+        params.add("type", pendingDeleteType).add("id", pendingDeleteId);
         execApi(ApiType.DELAPIUSERACTIVITYORAFFICHELISTINFO, params);
+    }
+
+    /**
+     * Returns the index in allList of the row a delete request of the given type and id was sent
+     * for, or -1 when no such row is listed. Type "1" matches activity rows (type 1) by
+     * activityid; type "2" matches every other row by icheid, the same split the handler uses
+     * when it reads the id.
+     */
+    private int findDeleteRow(String type, String id) {
+        if (type == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            Tuijianbean.DataBean bean = allList.get(i);
+            if ("1".equals(type)) {
+                if (1 == bean.getType() && id.equals(bean.getActivityid())) {
+                    return i;
+                }
+            } else if (1 != bean.getType() && id.equals(bean.getIcheid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onDestroy() {
@@ -286,16 +337,21 @@
             // 101: delete an activity, 102: delete an announcement; msg.obj is the list position
             switch (msg.what) {
                 case 101:
-                    // msg.obj must be an Integer position into allList; it is unboxed here.
-                    positon = (int) msg.obj;
-                    deleteType = "1";
-                    deleteId = allList.get(positon).getActivityid();
-                    createDeletePopupwindow();
-                    break;
                 case 102:
-                    positon = (int) msg.obj;
-                    deleteType = "2";
-                    deleteId = allList.get(positon).getIcheid();
+                    // msg.obj must be an Integer position into allList; it is unboxed here. A
+                    // position the list no longer has is ignored rather than read.
+                    int tapped = (int) msg.obj;
+                    if (tapped < 0 || tapped >= allList.size()) {
+                        break;
+                    }
+                    positon = tapped;
+                    if (msg.what == 101) {
+                        deleteType = "1";
+                        deleteId = allList.get(positon).getActivityid();
+                    } else {
+                        deleteType = "2";
+                        deleteId = allList.get(positon).getIcheid();
+                    }
                     createDeletePopupwindow();
                     break;
                 default:
